A VMAP ad break may name several types in its breakType attribute, separated by commas, such as "linear,display". Today such a value is treated as no known type, so the break does not count as linear and its ad is passed over. Please read the list: a break that names linear among others must count as linear, and it should be possible to ask whether a break admits any given type. Tolerate spaces around names and ignore unknown names in a list. Exact single values, matching case, and the raw attribute text must stay as they are.

BreakType.fromString returns None for an empty value and otherwise compares the whole string with "linear", "nonlinear" and "display". VMAP lets the breakType attribute carry several of those names joined by commas, to say that more than one kind of ad is acceptable in the same slot. A joined value equals none of the three literals, so it drops through to the final None, which the enum itself describes as an invalid break.

The consequence shows in isLinear, which only checks that breakType is Linear. VMAP asks isLinear before it considers a break at the start, in the middle or at the end of the content, so a break that explicitly allows linear ads is skipped because it also allows something else. Nothing is thrown and nothing signals the loss; the slot simply goes unused.

Two things are needed. The single breakType value has to become useful for a list, because isLinear and any outside reader of that public field rely on it. The full set of admitted types also has to be available, since one enum value cannot say that a break takes both linear and display ads. I keep the field as the main type and add hasBreakType for the wider question.

For the main type I choose Linear whenever the list contains it, wherever it stands. Taking the first name as written would be the obvious alternative, but then "display,linear" would yield Companion and isLinear would still say no, which is the very fault at issue. Collecting the names in an EnumSet gives the right priority for free: it iterates in declaration order, and Linear is declared ahead of NonLinear and Companion. fromString can then return the first element, or None when the set is empty, and the body of isLinear needs no change.

The set could be stored in a new field filled at construction. I prefer to derive it from brakeTypeStr on demand. A second field would have to be kept in step with breakType wherever a break is built, and since the file imports Serializable, a break is probably written out somewhere, so leaving the field layout alone is the safer course. The strings are tiny, so splitting one again when asked costs next to nothing. hasBreakType also compares with breakType directly, which covers a break that has a main type but no attribute text, as with the ones the factories build.

Taking "linear,display" as an example, the present code compares the whole string three times, finds no match and returns None, so isLinear is false. With the new code the split gives "linear" and "display", the set holds Linear and Companion, fromString returns Linear and isLinear is true. hasBreakType answers true for Linear and Companion and false for NonLinear and None. For "display, linear" the trimmed names give the same set and therefore the same answers.

A list without linear changes too, though less visibly. "nonlinear,display" gives None at present and will give NonLinear, with Companion also admitted. isLinear stays false for it, so the linear selection in VMAP should go on ignoring it. I think that is the honest reading of the attribute, and anyone comparing breakType with None will notice that such a break is no longer labelled invalid.

Exact single values keep their results: "linear", "nonlinear" and "display" each produce a set of one, and null or an empty string produces an empty set and so None. Case still matters, so "Linear" remains None. Trimming does have a small effect on single values, because " linear " is None now and becomes Linear; that follows from tolerating spaces and seems harmless. Unknown names are dropped, so "linear,other" counts as linear while "other" alone stays None. Stray commas only produce blank names, which match nothing, and a repeated name collapses in the set.

The raw text in brakeTypeStr must not be normalised. CompositeVODVideoPlayer reads that field for the current break, and whatever it does with the value probably expects the attribute as the server sent it. The comments do need attention: the one on fromString describes an exact match of the whole value, which stops being true, and the two field comments should say that the attribute may be a list and which type wins.

Tests should pin fromString for each single name, for null, for "Linear", and for "linear,display" in both orders with and without a space. Another should check that a list of unknown names still gives None. For hasBreakType I would build a break from an element with "linear,display" and assert all four enum values, then assert that a factory break admits Linear and not Companion although it has no attribute. It is also worth checking that brakeTypeStr still equals the input, spaces included.

@@ -1,5 +1,5 @@
 /*
- * Models one VMAP ad break: its type, id, time offset, ad source and break-level tracking entries,
+ * Models one VMAP ad break: its types, id, time offset, ad source and break-level tracking entries,
  * plus a flag marking whether it has already been shown. Breaks come either from an AdBreak XML
  * element or from two factories. Each factory builds a linear break at the "start" offset, one
  * pointing at an ad tag and one built from an already parsed VAST. VMAP reads isLinear, isAppeared
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import jp.melrovio.streaksplayer.imaad.model.TimeOffset;
@@ -27,10 +28,13 @@
 
     /**
      * Raw breakType attribute kept next to the parsed enum. It is null when the attribute is
-     * absent.
+     * absent and may list several types separated by commas.
      */
     public String brakeTypeStr;
-    /** break type */
+    /**
+     * Main break type. For a list this is Linear when linear is named, otherwise the first named
+     * type in enum order. Use hasBreakType to ask about the other types.
+     */
     public BreakType breakType;
 
     public String breakId;
@@ -139,6 +143,16 @@
         return isAppeared;
     }
 
+    /**
+     * Tells whether this break admits the given type, either as its main type or as one of several
+     * listed in the breakType attribute. Breaks from the factories have no attribute, so only the
+     * main type counts for them.
+     */
+    public boolean hasBreakType(BreakType type) {
+        return breakType == type || BreakType.allFromString(brakeTypeStr).contains(type);
+    }
+
+    /** True when linear ads are admitted, alone or next to other types. */
     public boolean isLinear() {
         return breakType == BreakType.Linear;
     }
@@ -170,14 +184,43 @@
         Companion;
 
         /**
-         * Uses exact, case-sensitive matches. "linear" gives Linear, "nonlinear" gives NonLinear
-         * and "display" gives Companion. Anything else, including "Linear" or null, maps to None.
+         * Returns the main type of a breakType attribute, which may be one name or a comma
+         * separated list. Linear wins over NonLinear, and NonLinear over Companion, whatever the
+         * order in the list. Without any known name, or for null, the result is None.
          */
         public final static BreakType fromString(String breakType) {
-
-            if (TextUtils.isEmpty(breakType)) {
-                return None;
-            }
+            EnumSet<BreakType> types = allFromString(breakType);
+            // An EnumSet iterates in declaration order, so Linear comes first.
+            return types.isEmpty() ? None : types.iterator().next();
+        }
+
+        /**
+         * Returns every type named in a comma separated breakType attribute. Spaces around a name
+         * are tolerated and unknown names are ignored. The set is empty, and never holds None,
+         * when no known name is found.
+         */
+        public final static EnumSet<BreakType> allFromString(String breakTypes) {
+            EnumSet<BreakType> types = EnumSet.noneOf(BreakType.class);
+
+            if (TextUtils.isEmpty(breakTypes)) {
+                return types;
+            }
+
+            for (String name : breakTypes.split(",")) {
+                BreakType type = fromName(name.trim());
+                if (type != None) {
+                    types.add(type);
+                }
+            }
+
+            return types;
+        }
+
+        /**
+         * Uses exact, case-sensitive matches. "linear" gives Linear, "nonlinear" gives NonLinear
+         * and "display" gives Companion. Anything else, including "Linear", maps to None.
+         */
+        private static BreakType fromName(String breakType) {
 
             if (breakType.equals("linear")) {
                 return Linear;
